The AR gate screen is a dead end once the camera permission is denied for good. If the user picked "don't ask again", or the system stopped asking after repeated denials, every tap on the AR entry point flashes the denial toast and closes. Nothing tells the user how to recover.

In that case the screen should offer to open the app's system settings page. When the user comes back, it should check the permission again and open AR if it is now granted. The screen must also stop closing on permission results that are not its own, and survive rotation without asking twice.

Today the flow runs like this. `onResume` calls `checkCameraPermission`, which either opens AR at once or calls `ActivityCompat.requestPermissions` with request code 1001. `onRequestPermissionsResult` then opens AR on a grant, or shows the `arPermissionDenied` toast and finishes. After the switch there is a second, unconditional `finish()`, so the screen closes on any request code at all. It also closes in the 1001 case, where the branches have already finished it.

The weakness is permanent denial. Once the system has marked the camera permission "don't ask again", `requestPermissions` shows no dialog. The result comes back at once as denied, so the user sees the toast and the screen closes. Nothing inside the app can ever change that, and the only way out is to find the app in system settings unaided.

The usual recovery exists in most apps. After a denial, if `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the user can no longer be asked, and the app should point them at its own details page in settings. I will show a dialog for this. Its message is the existing `arPermissionDenied` text, and it has two buttons: one opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, and a cancel button finishes the screen. Cancelling the dialog with back also finishes.

The button label is read through `LocalizedStrings.get("arPermissionOpenSettings")`. That key probably still has to be added to the localized string table; I need to check that. The cancel button uses the platform's `android.R.string.cancel`, so it needs no new key. I use the framework `android.app.AlertDialog` with anonymous listener classes, which matches the file's existing style and needs no new library.

Coming back from settings is where the existing `onResume` check pays off, but it needs a flag. Calling `checkCameraPermission` blindly on return would, if the user granted nothing, fire another instant denial and reopen the prompt in a loop. So a `returningFromSettings` flag is set when the settings button is tapped. On the next `onResume`, the flag is cleared and the permission is checked directly. A grant opens AR through `openArActivity`. Anything else shows the toast and finishes, through a small `denyAndFinish` helper. That helper also replaces the old inline toast-and-finish in the result handler.

The same re-entry problem exists without settings. After `onRequestPermissionsResult`, the activity resumes again. With a prompt on screen, a plain `checkCameraPermission` there would request the permission again and stack a second dialog. So `onResume` returns early in two cases: while an `awaitingPermissionResult` flag is set, or while the settings dialog is showing. `checkCameraPermission` sets that flag just before requesting, and the 1001 case clears it first thing. I considered moving the check into `onCreate` instead. But that would lose the re-check on return from settings, which is the point of the `onResume` placement described in its comment.

The trailing `finish()` has to go, or the screen would close underneath the settings prompt. Each 1001 branch now ends the flow on its own: `openArActivity` finishes, `denyAndFinish` finishes, and the prompt finishes on cancel. The switch gets a `break` and a `default` that passes other request codes to `super.onRequestPermissionsResult` rather than closing the screen. The only callers build the intent through `createIntent` and start it, so nothing outside depends on that stray finish.

Rotation also needs care, since the dialog and the flags would otherwise be lost. `onSaveInstanceState` stores three things: both flags, and whether the prompt is showing. `onCreate` restores them and shows the prompt again when needed. `onDestroy` dismisses the dialog so the old window does not leak. Restoring `awaitingPermissionResult` matters because the system delivers the pending result to the recreated instance. Without it, that instance's `onResume` would request a second time.

Some concrete cases. With request code 1001 and grantResults holding one `PERMISSION_DENIED`, and rationale returning false, today's code toasts and finishes. The new code shows the settings prompt and stays open. With the same result but rationale true (an ordinary first denial), both versions toast and finish. With an empty grantResults array, the settings branch is skipped because of its `grantResults.length > 0` guard, so it still counts as a denial, as the existing comment says. With an unrelated request code such as 42, the screen used to close; now it goes to super and the screen stays. After the settings button is tapped and the user comes back with the permission granted, `onResume` sees `returningFromSettings`, finds the permission granted, and starts AR with the same `venue_id_key` and `teamCode` extras.

A test should pin down each path. A permanent denial must show the prompt and must not finish. Cancel must finish. A return from settings must open AR when granted, and toast and finish when not. A second `onResume` while the prompt is showing must not request again. A foreign request code must leave the activity running. The file header comment also changes to describe the settings path, since its statement that a denial always toasts and closes would no longer be true.

@@ -2,16 +2,21 @@
  * Gate screen for the AR feature: each onResume checks the camera permission and, when it is
  * granted, starts ARActivity with the same venue and team extras and finishes itself. When the
  * permission is missing it asks for it; a grant then opens the AR screen, while a denial shows a
- * localized toast and closes. createIntent stores the extras under the keys that openArActivity
- * reads back.
+ * localized toast and closes. When the system will no longer ask (the permission is denied for
+ * good), the screen instead offers to open the app's settings page and checks again on return.
+ * createIntent stores the extras under the keys that openArActivity reads back.
  */
 package com.brivovex.mobile.android.ballpark.ar.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -24,6 +29,14 @@
 
 public class ARPermissionCheckActivity extends BaseBallparkActivity {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_permission_result";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    private static final String STATE_SETTINGS_PROMPT = "settings_prompt_shown";
+
+    private boolean awaitingPermissionResult;
+    private boolean returningFromSettings;
+    private AlertDialog settingsDialog;
+
     public static Intent createIntent(Context context, String venueId, String teamCode){
         Intent i = new Intent(context, ARPermissionCheckActivity.class);
         i.putExtra("venue_id_key", venueId);
@@ -35,15 +48,53 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar_permission);
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS);
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT)) {
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Checking in onResume instead of onCreate reruns the check every time this screen returns to
-     * the foreground.
+     * the foreground, including the return from the app's settings page. Nothing is requested while
+     * a request is pending or the settings prompt is on screen.
      */
     @Override protected void onResume() {
         super.onResume();
+        if (awaitingPermissionResult || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openArActivity();
+            } else {
+                denyAndFinish();
+            }
+            return;
+        }
         checkCameraPermission();
     }
 
@@ -63,6 +114,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            awaitingPermissionResult = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
                     1001);
@@ -73,17 +125,22 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1001: {
+                awaitingPermissionResult = false;
                 // An empty grantResults array, as when the request is interrupted, is treated like
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openArActivity();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showSettingsPrompt();
                 } else {
-                    Toast.makeText(getApplicationContext(), LocalizedStrings.get("arPermissionDenied"), Toast.LENGTH_SHORT).show();
-                    finish();
+                    denyAndFinish();
                 }
+                break;
             }
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        finish();
     }
 
     /**
@@ -94,4 +151,40 @@
         startActivity(ARActivity.createIntent(this, getIntent().getStringExtra("venue_id_key"), getIntent().getStringExtra("teamCode")));
         finish();
     }
+
+    private void denyAndFinish() {
+        Toast.makeText(getApplicationContext(), LocalizedStrings.get("arPermissionDenied"), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera permission; the only way to grant it
+     * is the app's settings page, and onResume checks again once the user comes back.
+     */
+    private void showSettingsPrompt() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(LocalizedStrings.get("arPermissionDenied"))
+                .setPositiveButton(LocalizedStrings.get("arPermissionOpenSettings"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        settingsDialog = null;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
